The scripted run loses every screen the app opens inside itself. When a tap, a link or a Dart call starts another of the app's own activities, the run says nothing and keeps printing and tapping the first activity, so logins, viewers and pickers cannot be checked. The run should follow the app's task as a device does: show and drive the newest screen, name the screens under it, return when it finishes and hand its result to the caller. An entry <back> in -Dtap should press the back key. A screen that has finished with nothing to replace it should be reported as finished.

The run builds one activity controller and passes controller.get() to every step: printing, taps and calls from Dart. Nothing in start can replace that activity. If the app moves to another activity, the script continues on the first one, even if that one has already finished.

The evidence of the move is also thrown away. printScreen drains nextStartedActivity and keeps only intents whose component, or resolved activity, has a package other than app.packageName. An intent for one of the app's own activities is therefore consumed and filtered out. The output then looks exactly like a tap that did nothing, which is the most misleading result this host can give.

Take a tap on "Log in" whose click handler calls startActivityForResult with an explicit intent for a LoginActivity of the app and request code 7. At present the next print consumes that intent, finds that the two package names are equal, and dumps the first activity again. With the new lines, waitOnScreen finds the started intent and builds LoginActivity. The header then reads "== on screen: LoginActivity", followed by a line naming the screen it covers.

I could print a line for in-app starts and stop there, which would be much smaller. That would report the login screen without allowing anything on it to be tapped, and a caller waiting for a result would still wait forever. Starting a second run with -Dactivity is no substitute either, because that activity then has neither the intent extras nor the caller it normally has. So I keep a list of screens in task order and let every step work on the last one.

Each Screen holds its controller, the intent that asked for a result if there was one, the caller, and results waiting for delivery. The start queue is now read through nextStartedActivityForResult, because it returns the request code together with the intent. I expect it to hand out starts in the same order as nextStartedActivity, so I keep the same reversal; that is worth confirming against the Robolectric version in use. Intents for other apps go into startedOutside and print with the same text as today.

Lifecycle order matters, because app code often refreshes in onResume. A covered screen is paused before the new one is set up and stopped after it. When it is uncovered it restarts, receives its results, then any new intent, and only then resumes. Queuing the results on the caller covers the case where two screens close together or another screen still lies between them, so no result reaches a stopped activity.

Continuing the example, suppose the next -Dtap entry is <back>. Today tapTarget looks for a view with that exact text, spends 100 steps of 100 ms, and prints that nothing shows it. With the change the back key goes to a dialog if one shows over the screen, and otherwise to LoginActivity. If LoginActivity keeps the default handling and has set no result, it finishes and the first screen gets request code 7 with RESULT_CANCELED and no data. I want <back> because many screens have only an arrow image to leave by, and taps find their target by text.

Launch modes need some care, since a home activity is often singleTask. A singleTask or singleInstance activity already in the task receives the intent itself, and the screens over it close. FLAG_ACTIVITY_CLEAR_TOP also closes what is above, but a standard activity without the single-top flag is rebuilt. NEW_TASK with CLEAR_TASK empties the task first. The link follows the same path: it goes to the first screen, and anything over that screen closes.

A splash activity that starts the next one and then finishes is another common case. The new screen goes on top, then the finished one is destroyed underneath it and the new one becomes the task root. I set the root flag before onCreate, because activities sometimes check it there, and because default back handling may depend on it. If the only screen finishes, I keep it in the list so that later steps still have an activity, and the print says that the app has finished this screen.

The intent passed to the new activity is a copy. Robolectric probably fills in a missing component on the intent it is given, and receiveResult looks up the request by the original intent, so sharing one object could break that lookup for implicit intents. An intent that names the app's package but matches no declared activity is reported in a line instead of being built.

Two pieces of state assumed a single activity. answeredRequest remembers only the latest permission request, so answering a prompt on a second screen would make the first screen's old request look new after returning to it. A list compared by identity solves that. dialogOver takes the latest showing dialog whoever owns it, so a dialog left open by a covered screen would print over the new one and take its taps. I now ignore a dialog whose context leads to a different activity, while one without an activity context still counts. It still considers only the latest dialog, as today.

Waiting needs a limit. A screen that has just opened needs its own 5 s of looper time for its requests, so waitOnScreen runs another round whenever the task changed, up to 5 rounds. A run that never leaves its first activity does a single round and sleeps as long as it does now. callChannel also follows screens while it polls, because a Dart call may get its answer only when the screen it opened returns a result. Its 10 s deadline stays, and an answer that arrives after a later tap still prints.

One thing I leave alone is the page in the header. It comes from ImsNav, so with a second activity on top it may name a page of the screen underneath. I see no safe way to tell which activity owns that controller, and the new line listing the covered screens makes the situation readable.

A check of this host should pin four behaviours. An activity started for a result appears on top, and after <back> its caller gets the cancelled result before it resumes. A splash that finishes itself leaves only the next screen. A singleTask start closes the screens over the running instance and creates no second one. A run that only opens a PDF viewer prints the same "started outside the app" line as before.

@@ -3,9 +3,11 @@
  * @BeforeClass, and writes the backend's URL into the API host system property. start then waits
  * for the startup tasks, prepares the device, and walks the activity through the link, the Dart
  * calls and the taps. Every step ends with waitOnScreen, which advances the main looper while
- * sleeping real time for worker threads. printScreen then dumps visible texts, images, dialogs,
- * toasts and intents that left the app. printedLogs and answeredRequest hold per-run state so that
- * each log entry and each permission prompt is handled only once.
+ * sleeping real time for worker threads, and then follows the activities the app opened or
+ * finished. screens holds the app's task, and each step works on its last entry. printScreen then
+ * dumps visible texts, images, dialogs, toasts and intents that left the app. printedLogs and
+ * answeredRequests hold per-run state so that each log entry and each permission prompt is handled
+ * only once.
  */
 package com.jalrilin.android
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowServiceManager
@@ -50,7 +54,9 @@
  * the startup tasks; then the launcher activity starts and what it shows is printed; a deep link in
  * -Dlink=jalrilin://... is then opened in the running app, then the calls from Dart in -Dcall are sent, and what
  * it shows is printed again. -Dactivity=<class> starts that activity of the app by its intent instead of the
- * launcher, and -Dtap='<text> ;; <text>' taps the views showing those texts, printing the screen after each tap.
+ * launcher, and -Dtap='<text> ;; <text>' taps the views showing those texts, printing the screen after each tap;
+ * the entry <back> presses the device's back key instead. Activities the app starts inside itself open over the
+ * first one, and the run goes on with the newest until it finishes.
  * No app logic lives here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,30 +98,38 @@
         // no framework credential service here: Credential Manager asks the provider the manifest names
         ShadowServiceManager.setServiceAvailability("credential", false)
         // Started by an explicit intent, so -Dactivity need not be the launcher.
-        val controller = Robolectric.buildActivity(activityClass, Intent(app, activityClass)).setup()
+        show(activityClass, Intent(app, activityClass))
         waitOnScreen()
         // the app is running when the link is opened (singleTask: it arrives as a new intent)
         if (link != null) {
             // The screen before the link prints without the link in its header.
-            printScreen(controller.get())
-            // newIntent delivers the link to the running activity instead of building another one.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            printScreen()
+            // The link goes to the running first screen instead of building another one; screens
+            // over it close.
+            val first = screens.first()
+            closeOver(first)
+            uncover(first, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             waitOnScreen()
         }
         // Dart's calls arrive while the app is on screen
         if (calls.isNotEmpty()) {
-            printScreen(controller.get(), link)
+            printScreen(link)
             // Calls run in order, and each waits for its own answer before the next one is sent.
-            calls.forEach { callChannel(it, controller.get()) }
+            calls.forEach { callChannel(it) }
             waitOnScreen()
         }
-        printScreen(controller.get(), link)
+        printScreen(link)
         System.getProperty("tap").orEmpty().split(";;").map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            println("== the user taps \"$text\"")
-            // A tap that finds nothing is reported, and the run goes on waiting and printing.
-            tapTarget(controller.get(), text)?.performClick() ?: println("   nothing shows \"$text\"")
+            if (text == "<back>") {
+                println("== the user goes back")
+                pressBack()
+            } else {
+                println("== the user taps \"$text\"")
+                // A tap that finds nothing is reported, and the run goes on waiting and printing.
+                tapTarget(text)?.performClick() ?: println("   nothing shows \"$text\"")
+            }
             waitOnScreen()
-            printScreen(controller.get(), link)
+            printScreen(link)
         }
     }
 
@@ -123,11 +137,13 @@
      * What a finger on the text touches: the nearest clickable view that holds it (itself or an ancestor), in a dialog
      * shown over the screen or on the screen. A text not showing yet (a rotating hint) is waited for up to 10 s.
      */
-    private fun tapTarget(activity: Activity, text: String): View? {
+    private fun tapTarget(text: String): View? {
+        val activity = screens.last().activity
         repeat(100) {
             // A showing dialog is searched first, so a text on both the dialog and the screen
             // below resolves to the dialog.
-            val shown = listOfNotNull(dialogOver(), activity.window.decorView).firstNotNullOfOrNull { findByText(it, text) }
+            val shown = listOfNotNull(dialogOver()?.window?.decorView, activity.window.decorView)
+                .firstNotNullOfOrNull { findByText(it, text) }
             // Walks up the parents to the first clickable view; if none is clickable, the text
             // view itself is returned.
             if (shown != null) return generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
@@ -138,8 +154,21 @@
         return null
     }
 
-    /** The window of a dialog shown over the screen, if one shows. */
-    private fun dialogOver(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /** The device's back key: a dialog over the screen gets it first, otherwise the screen does. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val dialog = dialogOver()
+        if (dialog != null) dialog.onBackPressed() else screens.last().activity.onBackPressed()
+    }
+
+    /** The dialog shown over the screen on top, if one shows. */
+    private fun dialogOver(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.takeIf { dialog ->
+        // A dialog that another screen left showing is not over this one. A dialog whose context
+        // leads to no activity still counts.
+        val owner = generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        owner == null || owner === screens.last().activity
+    }
 
     /**
      * Depth-first, taking the first match in child order. A hidden view hides its whole subtree,
@@ -176,17 +205,150 @@
 
     /** A user waits a few seconds: timers run and the pages' requests are answered. */
     private fun waitOnScreen() {
-        // 50 steps of 100 ms move looper time by 5 s, with 1 s of real sleep in all for threads
-        // answering in the background.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-    }
-
-    private fun printScreen(activity: Activity, link: String? = null) {
+        // A screen that has just come on top gets a round of its own. 5 rounds at most, so screens
+        // that keep opening each other cannot hold the run.
+        repeat(5) {
+            // 50 steps of 100 ms move looper time by 5 s, with 1 s of real sleep in all for threads
+            // answering in the background.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            if (!followScreens()) return
+        }
+    }
+
+    /** What a finished screen leaves for its caller: the intent that asked, the result code and the data. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
+
+    /** One activity in the app's task; request is the intent that started it for a result, or null. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?, val caller: Screen?) {
+        val activity: Activity = controller.get()
+
+        /** Whether another screen lies over it, which leaves it paused and stopped. */
+        var covered = false
+
+        /** Results that wait until this screen is on top again. */
+        val results = mutableListOf<ScreenResult>()
+    }
+
+    /** The app's task, the first screen at the start and the one the user sees at the end. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Intents that left the app and are not printed yet. */
+    private val startedOutside = mutableListOf<Intent>()
+
+    /**
+     * Does what the device does with the activities started and finished since the last call.
+     * Returns whether the app started one of its own activities or the task changed.
+     */
+    private fun followScreens(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val before = screens.toList()
+        // The starts are taken to come from the screen the user was on.
+        val caller = before.last()
+        // Each start is drained as it is read, so it is handled only once.
+        val started = generateSequence { shadowOf(caller.activity).nextStartedActivityForResult }.toList().asReversed()
+        // An intent with neither a component nor a resolving activity has no package and counts as
+        // outside.
+        val (inside, outside) = started.partition {
+            (it.intent.component ?: it.intent.resolveActivity(app.packageManager))?.packageName == app.packageName
+        }
+        startedOutside += outside.map { it.intent }
+        // A negative request code means that nobody waits for a result.
+        inside.forEach { startInside(it.intent, caller, it.requestCode >= 0) }
+        // Finished screens leave from the top down. The last one left stays, so that the run always
+        // has a screen to print.
+        screens.toList().asReversed().forEach { if (it.activity.isFinishing && screens.size > 1) close(it) }
+        // The root may have finished under the others.
+        shadowOf(screens.first().activity).setIsTaskRoot(true)
+        val top = screens.last()
+        if (top.covered && !top.activity.isFinishing) uncover(top)
+        return inside.isNotEmpty() || screens != before
+    }
+
+    /** Starts an activity of the app as its launch mode and the intent's flags ask: a new screen or a running one. */
+    private fun startInside(intent: Intent, caller: Screen, forResult: Boolean) {
+        val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        if (info == null) {
+            println("   the app declares no activity for $intent")
+            return
+        }
+        // An alias names the activity behind it.
+        val activityClass = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (screens.isNotEmpty()) close(screens.last())
+        }
+        val single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val reusable = single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val running = screens.lastOrNull { it.activity.javaClass == activityClass && !it.activity.isFinishing }
+        if (running != null && (single || clearTop)) closeOver(running)
+        if (running != null && reusable && running === screens.last()) {
+            uncover(running, Intent(intent))
+            return
+        }
+        // Clearing down to an activity that does not take new intents builds it again.
+        if (running != null && clearTop) close(running)
+        // The screen gets a copy, because the result is matched by the intent as the app sent it.
+        show(activityClass, Intent(intent), intent.takeIf { forResult }, caller)
+    }
+
+    /** Opens a new screen over the one on top, which is paused before and stopped after, as on a device. */
+    private fun show(activityClass: Class<out Activity>, intent: Intent, request: Intent? = null, caller: Screen? = null) {
+        val below = screens.lastOrNull()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Set before onCreate, where activities may ask for it.
+        shadowOf(controller.get()).setIsTaskRoot(below == null)
+        if (below != null && !below.covered) below.controller.pause()
+        controller.setup()
+        if (below != null && !below.covered) {
+            below.controller.stop()
+            below.covered = true
+        }
+        screens += Screen(controller, request, caller)
+    }
+
+    /** Brings a screen back to the user: its waiting results and a new intent arrive before it resumes. */
+    private fun uncover(screen: Screen, intent: Intent? = null) {
+        // restart also starts the activity.
+        if (screen.covered) screen.controller.restart()
+        screen.results.forEach { shadowOf(screen.activity).receiveResult(it.request, it.code, it.data) }
+        screen.results.clear()
+        if (intent != null) screen.controller.newIntent(intent)
+        if (screen.covered) screen.controller.resume()
+        screen.covered = false
+    }
+
+    /** Closes every screen over the given one, from the top down. */
+    private fun closeOver(screen: Screen) {
+        while (screens.last() !== screen) close(screens.last())
+    }
+
+    /** Takes a screen out of the task and leaves its result with the caller, if that one is still there. */
+    private fun close(screen: Screen) {
+        val activity = screen.activity
+        // A screen closed from outside did not finish itself, so its caller gets a cancelled result.
+        val byItself = activity.isFinishing
+        if (!byItself) activity.finish()
+        screens.remove(screen)
+        val caller = screen.caller?.takeIf { it in screens }
+        if (!screen.covered) screen.controller.pause().stop()
+        if (screen.request != null && caller != null) {
+            val shadow = shadowOf(activity)
+            caller.results += if (byItself) ScreenResult(screen.request, shadow.resultCode, shadow.resultIntent)
+                else ScreenResult(screen.request, Activity.RESULT_CANCELED, null)
+        }
+        screen.controller.destroy()
+    }
+
+    private fun printScreen(link: String? = null) {
+        val activity = screens.last().activity
         printStandInLogs()
         println("== on screen: ${activity.javaClass.simpleName}" + (link?.let { " (opened $it)" } ?: "") +
             (ImsNav.navController?.currentDestination?.route?.let { ", page $it" } ?: ""))
+        if (screens.size > 1) println("   over: " + screens.dropLast(1).joinToString { it.activity.javaClass.simpleName })
+        if (activity.isFinishing) println("   the app has finished this screen")
         printTexts(activity.window.decorView, "   ")
-        dialogOver()?.let {
+        dialogOver()?.window?.decorView?.let {
             println("   dialog over it:")
             printTexts(it, "     ")
         }
@@ -207,13 +369,8 @@
             println("   latest toast: " + toast.texts().joinToString(" / "))
         }
         // what the app started outside itself since the last print
-        val app = activity.application
-        // Each intent is drained as it is read, so a print shows only starts since the previous
-        // print. An intent with neither a component nor a resolving activity has no package and is
-        // printed too.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            .filter { (it.component ?: it.resolveActivity(app.packageManager))?.packageName != app.packageName }
-            .forEach { println("   started outside the app: " + listOfNotNull(it.action, it.data, it.type).joinToString(" ")) }
+        startedOutside.forEach { println("   started outside the app: " + listOfNotNull(it.action, it.data, it.type).joinToString(" ")) }
+        startedOutside.clear()
     }
 
     /**
@@ -269,7 +426,7 @@
      * A call from Dart, "channel#method[#json arguments]", or a message "channel#[json list]" on a message channel,
      * sent on the started engine; prints the answer when it comes (within 10 s).
      */
-    private fun callChannel(spec: String, activity: Activity) {
+    private fun callChannel(spec: String) {
         // Padding with two empty strings lets the destructuring work on short specs: a spec with
         // no # gives an empty method and empty arguments. The limit of 3 keeps any # inside the
         // JSON arguments.
@@ -301,7 +458,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            answerPermissionRequest(activity)
+            answerPermissionRequest(screens.last().activity)
+            // A call may open a screen of the app and get its answer from that screen's result.
+            followScreens()
             Thread.sleep(20)
         }
         // The run continues after the timeout; the answer, if it comes later, still prints through
@@ -311,18 +470,18 @@
     }
 
     /**
-     * The request answered most recently, compared by identity so that a prompt is answered once
-     * although it stays the last one requested.
-     */
-    private var answeredRequest: Any? = null
+     * The requests answered so far, compared by identity so that a prompt is answered once although
+     * it stays the last one its screen requested, also after another screen had a prompt.
+     */
+    private val answeredRequests = mutableListOf<Any>()
 
     /**
      * The user answers a permission prompt the app shows: allows it, or refuses it when -Dpermissions=deny.
      */
     private fun answerPermissionRequest(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (request === answeredRequest) return
-        answeredRequest = request
+        if (answeredRequests.any { it === request }) return
+        answeredRequests += request
         // Any value other than deny, including no setting, allows.
         val allow = System.getProperty("permissions") != "deny"
         // Granting in the shadow application makes later permission checks agree with the result
